The title bar config carries two colours, the status bar colour and the toolbar background colour, but only as raw strings. Every screen that applies them has to check for empty values and turn the text into a colour on its own, and nothing says which forms are accepted or what happens with a malformed value. Code that has a colour as a number also has no direct way to put it into the config. The config should expose both colours as ARGB values, with a caller-chosen fallback for missing or unreadable text, and accept ARGB values when they are set.

The class is a plain holder for title bar settings split into three inner parts. Two of those parts carry a colour: QfqStatusbar has statusbarColor and QfqToolbar has toolbarBgColor. Both are String fields behind a getter and setter that store and return the text unchanged. The class does not say what the text should look like, and it never interprets it.

That leaves the interpretation to whoever reads the config. From what I know of the program, the activities and fragments that apply these settings first call DeviceInfoHelper.isNullOrEmpty on the colour strings and only then use them, so an empty check is repeated in several places. The empty check does not catch text like "red" or "#12345", and whatever each caller does to turn the string into a colour probably behaves differently on such input. The config is the natural owner of "what does this colour value mean", because it is the one type every consumer already shares.

What I want is a read accessor on each part that returns an ARGB int and takes a fallback from the caller, plus a way to store an ARGB int. The fallback matters because the right default differs by screen: a status bar might fall back to transparent, a toolbar to some theme colour. Returning a sentinel such as 0 would collide with fully transparent black, which is a legitimate colour, so the caller must choose.

The parsing itself goes into one private static helper on the outer class, parseColor(String, int). The inner classes are nested inside the outer class, so they can call a private static method of the enclosing class directly, and keeping a single copy means the status bar and the toolbar accept exactly the same inputs. Putting the logic in each inner class would duplicate it, and putting it in a separate utility class would spread this small feature across files for no gain.

The accepted forms are six or eight hexadecimal digits, optionally preceded by '#', with surrounding whitespace ignored. Six digits mean RRGGBB and get full opacity by OR-ing in 0xFF000000; eight digits mean AARRGGBB and are taken as they are. I parse with Long.parseLong in base 16 and cast to int, so eight-digit values with a high alpha byte, which do not fit in a positive int, come out as the expected negative ARGB value instead of throwing. Before parsing, each character is checked with Character.digit(c, 16), so a stray 'g' or a '-' produces the fallback rather than an exception; a leading minus sign would otherwise slip through parseLong. Null, empty, whitespace-only and wrong-length strings all yield the fallback too.

Two examples make the contract concrete. Today a statusbarColor of "#1A2B3C" is simply handed back as "#1A2B3C" and the caller decides what to do. With the new accessor, getStatusbarColorInt(fallback) returns 0xFF1A2B3C regardless of the fallback. A toolbarBgColor of "red" is handed back as "red" today and passes a non-empty check; the new getToolbarBgColorInt(fallback) returns the fallback, because the text is neither six nor eight hex digits. Likewise "#80000000" becomes 0x80000000, a half-transparent black.

I am deliberately not supporting the three-digit shorthand such as "#FFF" or named colours. Nothing in the class suggests they are sent, and guessing at more forms would make the accepted set harder to state. A three-digit value therefore falls back, which is at least predictable and documented in the accessor comment.

For writing, each part gets a setter that takes an int and stores it as "#AARRGGBB" with upper-case digits through a second private helper, formatColor. String.format with "%08X" prints an int as its unsigned two's-complement hex, so -1 becomes "#FFFFFFFF" and 0 becomes "#00000000", always eight digits. I pass Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale. The stored value is still a string, so getStatusbarColor and getToolbarBgColor keep returning text, and whatever the config is serialised to keeps the same field type and meaning.

I name the int setters setStatusbarColorArgb and setToolbarBgColorArgb rather than overloading setStatusbarColor and setToolbarBgColor. This config is very probably filled from JSON, and reflection-based binders can get confused when a property has two one-argument setters of different types. Separate names keep the existing setters the only candidates for the existing keys. The new int getters take a parameter, so they are not bean getters either and will not show up as extra properties when the object is written out.

Nothing existing changes behaviour. The string getters and setters are untouched, so the callers that check getToolbarBgColor or getStatusbarColor for emptiness and pass them on get exactly what they get today. The dark and light logic of the status bar, the button flags and toolbarStatus are not involved. The outer accessors still return null for parts that were never set, so callers keep their existing null checks before reaching the colour methods.

I also document the colour fields themselves, saying they hold the raw string as sent and pointing to the parsed accessor, and I add a sentence to the class header. The header currently says values are plain fields behind getters and setters; that stays true, but a reader should learn from it that the two colours now have typed views as well.

A round trip is worth keeping exact: setStatusbarColorArgb(0x80FF0000) stores "#80FF0000", and getStatusbarColorInt(anything) then returns 0x80FF0000. For a fully opaque colour the string keeps the FF alpha, so "#FF1A2B3C" reads back as 0xFF1A2B3C, the same int that the six-digit "#1A2B3C" produces.

Tests should pin down the accepted forms with and without '#', lower and upper case, surrounding spaces, six versus eight digits with the implied alpha, and a high-alpha value that becomes a negative int. They should also cover every fallback path: null, empty, whitespace, three digits, seven digits, a non-hex character and a leading minus. For the setters, the formatted text for 0, -1 and a mid-range value, and the round trip through the matching getter for both the status bar and the toolbar, should be checked. Because the parts are inner classes, the tests create them through an enclosing instance, for example config.new QfqToolbar().

The scope stays small: one shared parser, one shared formatter, a read and a write method on each coloured part, and comments that describe the formats. Callers can move to the typed accessors at their own pace, since the string methods remain.

@@ -4,13 +4,52 @@
  * behind getters and setters. The one place where fields affect each other is the status bar's
  * dark and light pair: setting dark clears light, and the dark getter depends on the light flag.
  * Because the parts are inner classes, creating one needs an enclosing TitleBarConfig instance.
+ * The two colour strings can also be read as ARGB ints, with a fallback for missing or malformed
+ * values, and written from ARGB ints in the "#AARRGGBB" form.
  */
 package app.ad.model;
+
+import java.util.Locale;
 
 public class TitleBarConfig {
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
+
+    /**
+     * Turns a colour string into an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and ignoring surrounding whitespace; six digits get full opacity. Anything
+     * else, including null and empty strings, yields the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB" with upper-case digits, a form parseColor reads back.
+     */
+    private static String formatColor(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 
     public class QfqButtonInfo {
         private boolean hasBack;
@@ -71,10 +110,22 @@
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
+        /**
+         * Colour as sent in the config, normally "#RRGGBB" or "#AARRGGBB". Kept as the raw string;
+         * getStatusbarColorInt(int) gives the parsed value.
+         */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * Returns the status bar colour as an ARGB int, or fallback when the colour is unset or
+         * not six or eight hex digits. Six digits are treated as fully opaque.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(this.statusbarColor, fallback);
         }
 
         // Dark is assumed unless light mode has been set.
@@ -121,10 +172,21 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
+
+        /**
+         * Stores an ARGB int as "#AARRGGBB", so getStatusbarColor() returns it in string form.
+         */
+        public void setStatusbarColorArgb(int argb) {
+            this.statusbarColor = formatColor(argb);
+        }
     }
 
     public class QfqToolbar {
         private String title;
+        /**
+         * Colour as sent in the config, normally "#RRGGBB" or "#AARRGGBB". Kept as the raw string;
+         * getToolbarBgColorInt(int) gives the parsed value.
+         */
         private String toolbarBgColor;
         /**
          * Plain int that defaults to 0; nothing here limits its range.
@@ -139,6 +201,14 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Returns the toolbar background as an ARGB int, or fallback when the colour is unset or
+         * not six or eight hex digits. Six digits are treated as fully opaque.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(this.toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -149,6 +219,13 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
+        }
+
+        /**
+         * Stores an ARGB int as "#AARRGGBB", so getToolbarBgColor() returns it in string form.
+         */
+        public void setToolbarBgColorArgb(int argb) {
+            this.toolbarBgColor = formatColor(argb);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
